The free-pass card is assembled in one very long, deeply nested method, which also re-checks for a success it has already established and keeps an empty-list outcome that can never happen. The order of the rows, the part a maintainer most often needs to see, is buried under the details of every column. Make the card's sequence readable at a glance, let each two-column row, the data source and the contact note be understood and changed separately, and drop the unreachable outcome. What users see must stay exactly the same: same rows, order, texts, icons and error results.

The method has two jobs that are currently mixed together. One is deciding which rows the card has and in what order. The other is describing what each row says: its titles, its icons, and whether a value comes from the session or the response. Both happen inline in the success branch, so anyone checking the order has to read past every column definition to find the next row.

The nesting makes it worse. The outer `when` has already matched `Resource.Success`, yet `freePassItems` is assigned from an `if (value is Resource.Success)` that asks the same question about the same parameter. Nothing between the two can change the answer, because `value` is a function parameter and cannot be reassigned. The `else` returning `emptyList()` is therefore dead. It also misleads: it suggests that a successful load may produce no card, and a reader could start handling that case for nothing.

I want the success branch to read as a sequence of rows and paddings, with the bulky rows described elsewhere in the class. The natural units are the ones the card already has: the state and expiry columns, the name and surname columns, the document and companion columns, the source attribution and the contact note. Each becomes a small private function that returns a `CredentialRowContent`, and the sequence simply adds the result.

I prefer functions that return a row over functions that take `items` and append to it. If a helper appended its own padding and dividers, the spacing would be split between the sequence and the helpers, and the order would again need several places to read. With returned rows, every `Padding8`, `Padding16` and `Divider` stays next to its neighbours in the main sequence, so moving one call moves exactly one row.

Another tempting route is a single generic helper that takes two titles and two descriptions, since three of the rows are `DoubleColumn`. I decide against it. The state column also needs an icon, so the helper would need an optional argument that only one row uses, and the named `left` and `right` columns would turn into positional text. The repetition here is structural and easy to read once each row has a name.

For the redundant check, I let the success data flow through `let`, naming the lambda parameter `freePassModel`. The name remains available to everything inside the block, the block still evaluates to the one-element list, and `Resource.success(data = freePassItems)` receives it as before. Inside this branch `value` is already smart-cast to success, which is why `value.data` is readable without asking again. The inferred element type does not suffer either, since the empty list contributed nothing to it beyond what the real list provides.

The state row is the only one with logic of its own. Today `isCurrent` is a local in the middle of the sequence, although only the left column uses it. Moving it into the function that builds that row narrows its scope to where it matters, and the explanation about label and icon sharing one boolean goes with it. The function takes the whole `FreePassResponse` and reads `respuesta.vencimiento` for both the comparison and the displayed date, so the two columns keep using the same field.

Passing the whole response also avoids spelling out the type of `respuesta`, which this code never names. The document and companion row does the same, because it needs `respuesta.acompanante`. The name row, the source and the contact note need no argument at all: they depend only on `sessionManager` or on `resourcesProvider`, and their signatures now say so.

Take a response whose `vencimiento` lies in the past. Under the present lines `isAfterNow` is false, so the left column gets the `state_expired` text and `ic_invalid`, and the right column gets the formatted date. Under the new lines the same comparison runs inside the row's function and gives the same text, icon and date. With a date still ahead, both versions choose `state_current` and `ic_valid`.

Now take a session whose `userInfo` is null. Today the name, surname and document descriptions all become the empty string, while the companion value still comes from the response. The new functions keep the same safe calls and the same `?: ""` fallbacks, so the result is three empty descriptions and an unchanged companion. I deliberately do not hide those rows; that would be a visible change, and this work is about structure only.

Timing deserves a moment of care, because the date parsing and the session reads move into functions. Each function is called at the very point where its row is added, so the parsing still happens after any QR content has been appended and before the name row reads the session. If a malformed `vencimiento` makes the parser throw, it still does so at the same step, and nothing new catches it. The session is still read when each row is built, not stored ahead of time.

The public surface does not move. `buildRows` keeps its signature, and the constructor keeps its two parameters, so `FreePassUseCase` can go on calling `factory.buildRows(resource)` and the generated Koin provider can go on building the factory from a `ResourcesProvider` and a `SessionManager`. The error branch still forwards the same `httpCode` and `exception`. Everything new is private.

The comments need a little attention too. The remarks on where the name, the document number and the companion come from still hold beside the calls, because they describe what the card shows at that point. The remark on the source sitting between two dividers also belongs in the sequence, where the dividers remain. The header comment gains a short note saying that the order lives in `buildRows` while these rows are built by their own functions, so the next reader knows where to look.

A test should pin the content list as a whole, not each helper, since the helpers are private and the promise is about the output. I would compare the complete ordered rows for a current pass and for an expired one, add a case with no `userInfo` that expects the three empty descriptions, and assert that a success always yields exactly one `CredentialRow.Item`. An error case should check that the code and exception come through untouched. The date cases need values well clear of the present moment, so that the comparison with now cannot flip between runs.

@@ -5,7 +5,8 @@
  * primary button, the data source and a contact note then follow in that fixed order. Row text
  * comes from resourcesProvider. The holder's identity comes from sessionManager rather than from
  * the response, so the name and DNI columns fall back to empty text when the session has no user
- * info.
+ * info. The order is set in buildRows; the column rows, the data source and the contact note are
+ * each described by a private function of their own.
  */
 package com.soltario.mobile.feature.credentials.factory
 
@@ -35,8 +36,7 @@
     fun buildRows(value: Resource<FreePassResponse>): Resource<List<CredentialRow>> {
         return when (value) {
             is Resource.Success -> {
-                val freePassModel = value.data
-                val freePassItems = if (value is Resource.Success) {
+                val freePassItems = value.data.let { freePassModel ->
                     // The inner respuesta object becomes the row's model, while the outer response
                     // still supplies hasQr and lastUpdate.
                     val model = freePassModel.respuesta
@@ -65,55 +65,16 @@
                         items.add(CredentialRowContent.Padding16)
                     }
 
-                    // Expiry is parsed from respuesta.vencimiento and tested with the inherited
-                    // isAfterNow. One boolean then picks both label and icon, current with
-                    // ic_valid or expired with ic_invalid, so the two cannot disagree.
-                    val isCurrent = isAfterNow(DateFormatter.parseLocalDateTime(freePassModel.respuesta.vencimiento))
-
-                    items.add(
-                        CredentialRowContent.DoubleColumn(
-                            left = CredentialRowContent.Column(
-                                title = R.string.state,
-                                description = resourcesProvider.getString(if (isCurrent) R.string.state_current else R.string.state_expired),
-                                icon = if (isCurrent) R.drawable.ic_valid else R.drawable.ic_invalid
-                            ),
-                            right = CredentialRowContent.Column(
-                                title = R.string.expiration,
-                                description = DateFormatter.formatInputDate(freePassModel.respuesta.vencimiento)
-                            )
-                        )
-                    )
+                    items.add(stateAndExpiryRow(freePassModel))
                     items.add(CredentialRowContent.Padding8)
                     // Name and surname come from the session, not from the response, and are
                     // word-capitalized; a missing userInfo or field shows an empty string instead
                     // of failing.
-                    items.add(
-                        CredentialRowContent.DoubleColumn(
-                            left = CredentialRowContent.Column(
-                                title = R.string.name,
-                                description = sessionManager.userInfo?.firstName?.capitalizeWords() ?: "",
-                            ),
-                            right = CredentialRowContent.Column(
-                                title = R.string.surname,
-                                description = sessionManager.userInfo?.lastName?.capitalizeWords() ?: "",
-                            )
-                        )
-                    )
+                    items.add(holderNameRow())
                     items.add(CredentialRowContent.Padding8)
                     // The DNI also comes from the session, while the companion value is shown
                     // exactly as the response gives it.
-                    items.add(
-                        CredentialRowContent.DoubleColumn(
-                            left = CredentialRowContent.Column(
-                                title = R.string.dni_number,
-                                description = sessionManager.userInfo?.dniNumber ?: ""
-                            ),
-                            right = CredentialRowContent.Column(
-                                title = R.string.free_pass_multimodal_companion,
-                                description = freePassModel.respuesta.acompanante
-                            )
-                        )
-                    )
+                    items.add(documentAndCompanionRow(freePassModel))
                     items.add(CredentialRowContent.Padding16)
 
                     // The two null arguments go straight to CredentialRowFactory along with items;
@@ -124,21 +85,10 @@
                     items.add(CredentialRowContent.Divider)
                     // The source attribution sits between two dividers and is followed by the
                     // contact note, with a Padding8 row on each side of that note.
-                    items.add(
-                        CredentialRowContent.Source(
-                            title = resourcesProvider.getString(R.string.credential_source_data),
-                            source = resourcesProvider.getString(R.string.province_of_buenos_aires),
-                        )
-                    )
+                    items.add(dataSourceRow())
                     items.add(CredentialRowContent.Divider)
                     items.add(CredentialRowContent.Padding8)
-                    items.add(
-                        CredentialRowContent.InformationContact(
-                            text = resourcesProvider.getString(R.string.free_pass_multimodal_information_extra),
-                            textColor = R.color.primaryColor,
-                            iconColor = R.color.primaryColor,
-                        )
-                    )
+                    items.add(contactNoteRow())
                     items.add(CredentialRowContent.Padding8)
 
                     // Everything above forms one CredentialRow.Item, so a success result holds
@@ -150,8 +100,6 @@
                             content = items.toList(),
                         ),
                     )
-                } else {
-                    emptyList()
                 }
                 Resource.success(data = freePassItems)
             }
@@ -165,4 +113,56 @@
             }
         }
     }
+
+    private fun stateAndExpiryRow(freePass: FreePassResponse): CredentialRowContent {
+        // Expiry is parsed from respuesta.vencimiento and tested with the inherited isAfterNow.
+        // One boolean then picks both label and icon, current with ic_valid or expired with
+        // ic_invalid, so the two cannot disagree.
+        val isCurrent = isAfterNow(DateFormatter.parseLocalDateTime(freePass.respuesta.vencimiento))
+
+        return CredentialRowContent.DoubleColumn(
+            left = CredentialRowContent.Column(
+                title = R.string.state,
+                description = resourcesProvider.getString(if (isCurrent) R.string.state_current else R.string.state_expired),
+                icon = if (isCurrent) R.drawable.ic_valid else R.drawable.ic_invalid
+            ),
+            right = CredentialRowContent.Column(
+                title = R.string.expiration,
+                description = DateFormatter.formatInputDate(freePass.respuesta.vencimiento)
+            )
+        )
+    }
+
+    private fun holderNameRow(): CredentialRowContent = CredentialRowContent.DoubleColumn(
+        left = CredentialRowContent.Column(
+            title = R.string.name,
+            description = sessionManager.userInfo?.firstName?.capitalizeWords() ?: "",
+        ),
+        right = CredentialRowContent.Column(
+            title = R.string.surname,
+            description = sessionManager.userInfo?.lastName?.capitalizeWords() ?: "",
+        )
+    )
+
+    private fun documentAndCompanionRow(freePass: FreePassResponse): CredentialRowContent = CredentialRowContent.DoubleColumn(
+        left = CredentialRowContent.Column(
+            title = R.string.dni_number,
+            description = sessionManager.userInfo?.dniNumber ?: ""
+        ),
+        right = CredentialRowContent.Column(
+            title = R.string.free_pass_multimodal_companion,
+            description = freePass.respuesta.acompanante
+        )
+    )
+
+    private fun dataSourceRow(): CredentialRowContent = CredentialRowContent.Source(
+        title = resourcesProvider.getString(R.string.credential_source_data),
+        source = resourcesProvider.getString(R.string.province_of_buenos_aires),
+    )
+
+    private fun contactNoteRow(): CredentialRowContent = CredentialRowContent.InformationContact(
+        text = resourcesProvider.getString(R.string.free_pass_multimodal_information_extra),
+        textColor = R.color.primaryColor,
+        iconColor = R.color.primaryColor,
+    )
 }
